Joining a session and creating one through createSession2 turn the channel callback into a stream entity and hand it back to the caller's listener in the same way, but that logic is written out twice. A change to when a result is emitted, or to which results reach the listener, has to be made in both copies, and they can drift apart unnoticed. Keep one implementation that serves both paths. Callers must still get the same callbacks and the same synchronous error. Only the trace ids recorded for join callbacks may change, to the shared ones.

The join path passes an anonymous OnRTSResultListener to mercuryChannel.joinSession. Its onSuccess and onError each check emitter.isDisposed, emit an RTSRxEntity and call onComplete. CreateSessionListener does exactly that for createSession2, with the same entity arguments and the same order of calls. The only differences are the AppMethodBeat ids and the fact that one is anonymous and the other is a named class.

The receiving side is duplicated too. The inline Consumer in the join path casts to RTSRxEntity and then calls onSuccess or onError on the listener, skipping a null listener and an entity with a missing payload. CreateSessionConsumer casts as well and passes the entity to dispatchResult, whose comment says it follows the same rules as the consumer in joinSession. A comment that has to promise that two pieces of code agree is a good sign that there should be one piece of code.

The cost shows up when a rule changes. If someone decides that a failure without an error should be reported rather than dropped, they have to find both consumers. If they adjust the disposal check, there are four copies of the same if block to touch, two in each listener. Nothing in the compiler would point out a copy that was missed.

The named classes already have the shape I need, because each takes its only dependency through the constructor: the emitter for the listener, and the nullable OnRTSResultListener for the consumer. Neither depends on createSession2. So I let the join path construct them, and rename them to SessionResultListener and SessionResultConsumer, since the CreateSession prefix would be misleading once joining uses them. Both are private, so the new names cannot affect any other file.

I considered going further and building one shared pipeline that takes the channel call as a lambda. The join path returns its synchronous error through a captured variable, while the createSession2 path writes it to holder.element. Unifying those would mean reworking how the error travels, which is a separate matter with its own risk. Sharing the two callback halves removes the duplication that matters and leaves both error routes as they are.

Inside the listener, onSuccess and onError still differ only in their trace ids and the entity they build, so I move the disposal check, onNext and onComplete into a private emitResult. One small consequence is that the entity is now constructed before the isDisposed check, so a late callback builds an object that is then discarded. RTSRxEntity is probably a plain holder, in which case this has no visible effect, and nothing is emitted in that case either way.

The consumer can also lose its cast. The Observable is created from an ObservableOnSubscribe typed to RTSRxEntity, so a Consumer of RTSRxEntity fits subscribe directly. With that type, accept receives the entity as such, and a wrong element type becomes a compile error instead of a ClassCastException at run time. I keep dispatchResult as a separate method, because it has its own trace pair starting at 52115 and I see no reason to disturb that.

Take a join where the channel calls onSuccess with a conference A. Today the anonymous listener enters 52117, emits RTSRxEntity(true, conference = A) and completes, and the inline consumer enters 52128 and calls listener.onSuccess(A). Afterwards SessionResultListener enters 52107 and emits the same entity through emitResult, and SessionResultConsumer enters 52112, then 52115, and the caller's listener again gets onSuccess(A). If the channel then calls onError as well, the first onComplete has already disposed the emitter, so the isDisposed check stops the second result under both versions.

The trace ids are the one difference that can be observed. Join callbacks stop recording 52117, 52119 and 52128, and appear under 52107, 52109, 52112 and 52115 instead. The pair around the join method itself, which closes with 52135, stays. If some tracing setup maps ids to method names, the three retired ids simply no longer occur; whether anything filters on them still has to be checked. Passing ids into the shared classes would preserve them, but it would bring back a per-caller difference purely for bookkeeping.

Timing does not change. The join call still happens inside the subscribe lambda on Schedulers.trampoline(), and its return value is still assigned to error there, before the method returns it. A channel that invokes the callback synchronously, before joinSession returns, still has its result delivered before that assignment, exactly as now. The extracted classes hold no state beyond their constructor arguments, and each join creates its own pair, so concurrent joins cannot mix up listeners.

Several comments have to follow the code. The header describes the nested CreateSession classes as a parallel set, which stops being true, so it should say that the listener and consumer are shared and that CreateSessionObservable carries the error out through the Ref.ObjectRef. The explanation that onComplete ends the stream after the first result belongs on emitResult. The dispatchResult comment must state its delivery rule directly, because there is no longer a consumer in joinSession to refer to.

A test should pin down the behaviour of the join path with a recording listener. A success should arrive once with the same conference, and a failure once with the same error. A second callback after the first should deliver nothing, and a null listener should cause no exception. It should also check that the value returned by mercuryChannel.joinSession is what the caller gets back, both when it is null and when it is an error. Since the channel is probably built internally, such a test may need a way to substitute it, and that goes beyond this refactor.

@@ -3,8 +3,9 @@
  * createSession and isConferenceValid pass straight through. joinSession wraps the channel
  * callback in an RxJava Observable on the trampoline scheduler: each callback becomes an
  * RTSRxEntity, which the consumer unpacks back onto the caller's listener. The nested
- * CreateSession classes follow the same shape for createSession2, carrying the synchronous error
- * out through a Ref.ObjectRef.
+ * SessionResultListener and SessionResultConsumer hold these two halves for joining and creating
+ * alike. CreateSessionObservable applies the listener to createSession2, carrying the synchronous
+ * error out through a Ref.ObjectRef.
  */
 package com.ixrovio.live.liveroom.gamecontainer.doodle.board
 
@@ -41,43 +42,9 @@
         // The subscribe body runs on the scheduler given to subscribeOn. The synchronous error
         // from mercuryChannel is written to error there, on the caller's thread, before subscribe returns.
         Observable.create(ObservableOnSubscribe<RTSRxEntity> { emitter ->
-            error = mercuryChannel.joinSession(conference,
-                object : OnRTSResultListener {
-                    // onComplete ends the stream after the first result, so any later success or
-                    // error callback emits nothing more.
-                    override fun onSuccess(conference: RTSConference) {
-                        AppMethodBeat.i(52117)
-                        if (!emitter.isDisposed) {
-                            emitter.onNext(RTSRxEntity(true, conference = conference))
-                            emitter.onComplete()
-                        }
-                        AppMethodBeat.o(52117)
-                    }
-
-                    override fun onError(error: RTSError) {
-                        AppMethodBeat.i(52119)
-                        if (!emitter.isDisposed) {
-                            emitter.onNext(RTSRxEntity(false, null, error))
-                            emitter.onComplete()
-                        }
-                        AppMethodBeat.o(52119)
-                    }
-                })
+            error = mercuryChannel.joinSession(conference, SessionResultListener(emitter))
         }).subscribeOn(Schedulers.trampoline())
-            .subscribe(Consumer<Any> {
-                AppMethodBeat.i(52128)
-                // The cast always holds, because the Observable only emits RTSRxEntity values; the
-                // Consumer is typed Any only by its declaration.
-                val entity = it as RTSRxEntity
-                // If the listener is null, or a success carries no conference, or a failure
-                // carries no error, nothing is delivered.
-                if (entity.isSuccess) {
-                    entity.conference?.run { listener?.onSuccess(this) }
-                } else {
-                    entity.error?.run { listener?.onError(this) }
-                }
-                AppMethodBeat.o(52128)
-            })
+            .subscribe(SessionResultConsumer(listener))
         AppMethodBeat.o(52135)
         return error
     }
@@ -111,52 +78,53 @@
          */
         override fun subscribe(emitter: ObservableEmitter<RTSRxEntity>) {
             AppMethodBeat.i(52111)
-            val error = channel.mercuryChannel.createSession2(conference, CreateSessionListener(emitter))
+            val error = channel.mercuryChannel.createSession2(conference, SessionResultListener(emitter))
             holder.element = error
             AppMethodBeat.o(52111)
         }
     }
 
-    private class CreateSessionListener(
+    private class SessionResultListener(
         private val emitter: ObservableEmitter<RTSRxEntity>
     ) : OnRTSResultListener {
 
         override fun onSuccess(conference: RTSConference) {
             AppMethodBeat.i(52107)
-            if (!emitter.isDisposed) {
-                emitter.onNext(RTSRxEntity(true, conference = conference))
-                emitter.onComplete()
-            }
+            emitResult(RTSRxEntity(true, conference = conference))
             AppMethodBeat.o(52107)
         }
 
-        /**
-         * This mirrors onSuccess: a failure is emitted as an entity with isSuccess false and then
-         * completes the stream, if the emitter is not disposed.
-         */
         override fun onError(error: RTSError) {
             AppMethodBeat.i(52109)
+            emitResult(RTSRxEntity(false, null, error))
+            AppMethodBeat.o(52109)
+        }
+
+        /**
+         * Emits the entity if the emitter is not disposed. onComplete ends the stream after the
+         * first result, so any later success or error callback emits nothing more.
+         */
+        private fun emitResult(entity: RTSRxEntity) {
             if (!emitter.isDisposed) {
-                emitter.onNext(RTSRxEntity(false, null, error))
+                emitter.onNext(entity)
                 emitter.onComplete()
             }
-            AppMethodBeat.o(52109)
         }
     }
 
-    private class CreateSessionConsumer(
+    private class SessionResultConsumer(
         private val listener: OnRTSResultListener?
-    ) : Consumer<Any> {
+    ) : Consumer<RTSRxEntity> {
 
-        override fun accept(any: Any) {
+        override fun accept(entity: RTSRxEntity) {
             AppMethodBeat.i(52112)
-            dispatchResult(any as RTSRxEntity)
+            dispatchResult(entity)
             AppMethodBeat.o(52112)
         }
 
         /**
-         * This follows the same rules as the consumer in joinSession: only a success with a
-         * conference, or a failure with an error, reaches a non-null listener.
+         * Only a success with a conference, or a failure with an error, reaches a non-null
+         * listener. In every other case nothing is delivered.
          */
         private fun dispatchResult(entity: RTSRxEntity) {
             AppMethodBeat.i(52115)
